Every POST call in MineApi accepts only a ready-made RequestBody. A caller that has its fields as JSON must therefore turn them into text, choose a media type and wrap the result before it can update a problem, submit a certification, create a university order or exchange a course. That work is repeated per caller, and a wrong media type is not caught by the compiler. Let callers pass a Gson JSON object straight to any of these four calls, with the same endpoints and results. Existing callers that pass a RequestBody must keep working unchanged.

The four POST calls here are updateProblem, insertOrUpdateCertify, addUniversityOrderTask and exchangeCourse. Each takes one parameter, `@Body requestBody: RequestBody`, and Retrofit sends that body exactly as it receives it. The interface therefore says nothing about the format: the caller decides how fields become bytes and which content type goes with them. Two of these calls, updateProblem and insertOrUpdateCertify, are made today from view models that pass a finished `body`.

The need comes from the parameter type, not from the endpoints. RequestBody is the lowest-level thing OkHttp accepts, so a caller holding structured data has to serialise it by hand first. The compiler cannot tell a JSON body from plain text, because both are a RequestBody. If a caller picks the wrong media type, it finds out only when the server answers.

I want each of the four calls to accept a JsonObject as well, under the same name, on the same path and with the same return type. Retrofit picks a converter from the declared type of the `@Body` parameter, so declaring JsonObject is enough to move serialisation out of the callers. JsonObject is also a type this interface already uses, since the coupon count call returns NetBean<JsonObject>, and no new import is needed.

I considered a small helper that turns a JsonObject into a RequestBody and leaves the interface alone. Callers would still have to remember to use it, and the way to create a media type and a body differs between OkHttp 3 and OkHttp 4, so the helper would depend on the version. A Map<String, Any> parameter is another candidate, but Kotlin compiles it with a wildcard in the value type, which Retrofit rejects unless wildcards are suppressed. A typed request class per call would be the strictest choice, yet the field names are nowhere in these declarations, and I would be guessing them. I also rule out a Kotlin default method that wraps the object and forwards it: depending on the compiler settings, Retrofit's proxy may see it as an unannotated service method and fail.

Take an object with one made-up field, `{"name":"a"}`. Under the present declarations, `updateProblem(json)` with a JsonObject argument does not compile, because a RequestBody is required, so the caller has to build the body itself. With the new declaration the same call compiles and posts `{"name":"a"}` to /Account/UpdateProblem. With Retrofit's stock Gson converter, the content type is `application/json; charset=UTF-8`. A caller that passes a RequestBody still resolves to the present method and sends its bytes untouched.

Nulls need a word of warning. For an object such as `{"name":"a","remark":null}`, calling toString() on the JsonObject keeps the null member. The Gson converter writes through its Gson instance, and with default settings that instance leaves out null members, so the server receives only `{"name":"a"}`. Someone switching from a hand-built string could trip over this if the server treats an absent field differently from a null one. I describe it in the interface comment, where it covers all four calls.

Timing is the other subtle point. Retrofit converts the body when the Observable is subscribed, not when the interface method is called. If the caller modifies the JsonObject between those two moments, the modified content is sent, and a second subscription serialises the object again. A text body built beforehand does not behave that way, because its content is already fixed. The comment should tell callers to leave the object alone once they have passed it.

The RequestBody form has to stay, and not only for compatibility. A certification may need something JSON cannot carry well, such as a multipart body with a file, and only the caller can build that. The comment on the certification call says so, so that nobody later takes the older form for a leftover. For the order call I repeat `@Streaming` on the new declaration. It has no effect on a result that a converter turns into NetBean<CollegeOrderBean>, but keeping it means the two declarations differ only in their parameter.

One assumption has to be checked outside this interface: the Retrofit instance that creates MineApi must have a Gson converter registered. It probably does, since the JsonObject result of the coupon call would be hard to decode otherwise. Without one, the first JsonObject call would fail because Retrofit finds no converter for the parameter, while the RequestBody calls would carry on. It also remains to be confirmed that each endpoint accepts JSON, because a RequestBody does not reveal what callers send now.

The comments have to follow as well. The file header says that updates mostly post a caller-built RequestBody, which is only half the story once a JsonObject is accepted too. The interface comment is the right place for the shared rules on nulls and timing, and each new declaration then needs only a short description of its own.

A test should create the service with a Gson converter against a local mock server and call each of the four methods in both forms. For each pair it should check that method and path are equal, which matters because the path literal now appears twice and the two could drift apart. For the JsonObject form it should also check the JSON content type, the posted fields and the missing null member. For the RequestBody form it should check that a body with an unusual media type arrives unaltered.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the user's own account area: phone and problem updates,
  * certification, recharge rules, attendance holidays and sign records, course orders and
  * exchanges, coupon counts, album member lists and company credit lookups. Updates mostly post a
- * caller-built RequestBody. Reads use query keys.
+ * caller-built RequestBody, or a JsonObject that Retrofit's converter serialises. Reads use query
+ * keys.
  */
 package com.dalvedor.module.sdk.net.apis
 
@@ -29,6 +30,14 @@
  * updatePhone uses GET, so the phone number travels in the URL query. In getUserWithAlbum the
  * keyword is nullable, and Retrofit drops a null query value entirely, so no keyword key is sent
  * at all.
+ *
+ * Every POST is declared twice on the same path. The RequestBody form sends the caller's bytes and
+ * media type untouched. The JsonObject form leaves both to the Gson converter, which needs to be
+ * registered on the Retrofit instance. Two things to know about the JsonObject form:
+ * - With default Gson settings, members whose value is JsonNull are left out of the request. Use the
+ *   RequestBody form if the server has to see an explicit null.
+ * - The object is serialised when the Observable is subscribed, and again on each further
+ *   subscription, so do not modify it after passing it in.
  */
 interface MineApi {
     /**
@@ -42,6 +51,16 @@
      */
     @POST("/Account/UpdateProblem")
     fun updateProblem(@Body requestBody: RequestBody): Observable<NetBean<Any>>
+
+    /**
+     * 更新问题接口 (JSON)
+     *
+     * Same endpoint and result as the RequestBody form.
+     *
+     * @param params the problem fields, named as the server expects them
+     */
+    @POST("/Account/UpdateProblem")
+    fun updateProblem(@Body params: JsonObject): Observable<NetBean<Any>>
 
     /**
      * No year is passed, so the year returned is decided outside the client.
@@ -62,6 +81,18 @@
     fun insertOrUpdateCertify(@Body requestBody: RequestBody): Observable<NetBean<Any>>
 
     /**
+     * 认证接口 (JSON)
+     *
+     * Same endpoint and result as the RequestBody form. Only suits data that fits in JSON; a
+     * multipart body, for example one with a file, still has to be built by the caller and passed
+     * as a RequestBody.
+     *
+     * @param params the certification fields, named as the server expects them
+     */
+    @POST("/Account/InsertOrUpdateCertify")
+    fun insertOrUpdateCertify(@Body params: JsonObject): Observable<NetBean<Any>>
+
+    /**
      * 获取充值规则
      */
     @GET("/Account/GetRechargeInfo")
@@ -75,10 +106,31 @@
     fun addUniversityOrderTask(@Body requestBody: RequestBody): Observable<NetBean<CollegeOrderBean>>
 
     /**
+     * 生成云大学订单 (JSON)
+     *
+     * Same endpoint and result as the RequestBody form. Each subscription posts the order again.
+     *
+     * @param params the order fields, named as the server expects them
+     */
+    @POST("/api/dalvedorOrder/createUniversityOrder")
+    @Streaming
+    fun addUniversityOrderTask(@Body params: JsonObject): Observable<NetBean<CollegeOrderBean>>
+
+    /**
      * 兑换课程
      */
     @POST("/api/companyUser/exchangeCourse")
     fun exchangeCourse(@Body requestBody: RequestBody): Observable<NetBean<Any>>
+
+    /**
+     * 兑换课程 (JSON)
+     *
+     * Same endpoint and result as the RequestBody form. Each subscription posts the exchange again.
+     *
+     * @param params the exchange fields, named as the server expects them
+     */
+    @POST("/api/companyUser/exchangeCourse")
+    fun exchangeCourse(@Body params: JsonObject): Observable<NetBean<Any>>
 
     /**
      * 获取体验券
